When the province list cannot be loaded, the province picker is left as a blank screen. An error code from the server, an empty reply or a malformed reply all leave it empty. The search box and the list are never hooked up, and the user is not told anything. The only way forward is to back out and come in again.

A failed load should tell the user what went wrong, using the server's own reason when it sends one. It should then offer a choice to try again or to leave the screen. Registration cannot go on without a province.

Today the worker inside GetProvince fetches the list and parses it. On a success code it fills sourceDataList and posts GET_PROVINCE_SUCCESS. On any other code it builds a Message with what set to ResponseStatus.ERROR and obj set to resDesp, and posts that. The handler, though, has a single case: GET_PROVINCE_SUCCESS. The ERROR message arrives on the main thread and falls through the switch without doing anything. Only the success branch finds the ListView, sets the adapter and wires up the ClearEditText. So after an error code the user sees a dismissed progress indicator, an empty list and a search box that does nothing.

The other failure paths are quieter still. An empty response skips the whole try block. A JSONException is only printed and logged. In both cases the worker reaches dismissProgress without posting anything. There is also a path that is not handled at all. A success code whose body lacks the res object makes json.optJSONObject("res") return null, and the chained optJSONArray call throws a NullPointerException on the pool thread. A success code with res present but no province array passes null into filledData, and data.length() throws. Either exception escapes run(), so even dismissProgress is skipped and the progress indicator stays up.

What I want is a single rule in the worker. Unless the province array is actually read and converted, the outcome is a failure, and every failure produces exactly one ERROR message. I'll track that with a local boolean that becomes true only right after filledData returns. I'll keep the failure reason in a local string that starts as a generic tip. The server's resDesp replaces the tip only when the code is not a success and resDesp is non-empty. After the try block, one if/else posts either GET_PROVINCE_SUCCESS or the ERROR message carrying that reason. Moving the sendEmptyMessage call out of the try does not change what the success path does. sourceDataList is still assigned before the message is posted, so the handler still never sorts a null list.

For the missing array I'll read res into a local JSONObject first. The province array is taken only if that object is non-null, and filledData is called only when the array is non-null. That turns both null cases into ordinary failures that reach the dialog, instead of exceptions that kill the task. filledData itself stays unchanged. Its substring on the pinyin would still throw for a blank provinceName, but that is about the data's contents, not whether the load happened, and I'm leaving it alone.

On the main thread the handler gets a second case, ResponseStatus.ERROR. It passes msg.obj as a String to a new private method that shows an AlertDialog. The dialog shows the reason, or the generic tip if the reason is somehow empty. It has a positive "重试" button that calls GetProvince again and a negative button using android.R.string.cancel that finishes the activity. I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would be left on the same dead screen this change is meant to remove.

I considered a Toast instead of a dialog. A Toast would at least explain the failure, but it gives no way to reload, and the user would still have to leave and re-enter. I also considered an inline empty view under the list with a retry link. That needs a view in the layout, and I don't want to depend on layout ids I cannot be sure exist. Building a view in code and guessing the parent container would be fragile. AlertDialog is plain platform API, needs no resources, and fits a screen that exists only to make one choice.

The strings are hard-coded. The generic tip becomes a private static final String next to the other fields, and the button label is a literal. I don't know which string resources exist beyond the ones already referenced. The cancel button can use the platform's own cancel label, so only the retry label and the tip are literals. The file already carries Chinese text in its comments, so Chinese literals fit the screen's audience.

One edge case is timing. The user can press the back button while the request is running, and the ERROR message can still arrive after finish(). Showing a dialog on a finishing activity fails to attach to its window. So the method returns early when isFinishing() is true. The success path has the same exposure in principle, but it only touches views and the adapter, so I leave it as it is.

Retry also has to be safe against wiring things twice. The listeners on the ListView and the ClearEditText are attached only in the success case. Success can happen at most once per screen, because after it there is no failure and so no dialog to retry from. So repeated failures followed by one success still attach exactly one item-click listener and one TextWatcher. A retry starts only from the dialog, and the dialog appears only after the previous worker has already posted its message. So two loads never overlap and race on sourceDataList.

Take an error reply like {"resCode":"<anything but SUCCESS>","resDesp":"服务器繁忙"}. Today the worker posts ERROR with obj "服务器繁忙", the handler ignores it, and the screen stays blank. With the change, the same message opens a dialog reading 服务器繁忙 with retry and cancel buttons. Now take an empty response. Today nothing is posted and the screen stays blank. With the change, failReason stays at the generic tip and the dialog shows that tip. A success code with "res":{} used to end in a NullPointerException from filledData with the progress left up. It now shows the generic tip as well.

Several comments need updating so they stay true. The GetProvince javadoc says other codes post an ERROR carrying resDesp. It must now say that every non-success outcome posts ERROR, and that resDesp is carried only when present. The comment above dismissProgress says it runs after the success, error, empty-response and JSON-error paths alike, but it does not mention the missing-data paths, where the exception skips it. Now that the worker no longer throws on missing data, the comment can list that path too. The file header gets one sentence about the retry dialog.

For imports, I add android.app.AlertDialog and android.content.DialogInterface. The dialog's click listeners are anonymous DialogInterface.OnClickListener classes. I name their first parameter dialogInterface so it does not shadow the existing dialog field, which is the side bar's letter TextView. Nothing public changes. Other screens start this activity with plain Intents and no extras, and they are unaffected.

A test should pin down four cases. An error code with a non-empty resDesp posts ERROR with that text. An error code with an empty resDesp, an empty response and unparsable JSON each post ERROR with the generic tip. A success code without res, or without province, posts ERROR and does not throw. A normal success still posts GET_PROVINCE_SUCCESS with sourceDataList filled. On the UI side, pressing retry should call showProgress and start a new request, and pressing cancel should finish the activity.

@@ -4,10 +4,13 @@
  * into sourceDataList on the pool thread, then posts a message. handler, on the main thread, sorts
  * that list, builds the adapter and only then attaches the item-click and search listeners.
  * filterData rebuilds the shown list from sourceDataList on each text change, and picking an item
- * passes its id and name on and finishes this screen.
+ * passes its id and name on and finishes this screen. Any failed load ends in a dialog that shows
+ * the reason and lets the user fetch the list again or leave the screen.
  */
 package com.lorlevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,9 @@
 	private TextView dialog;
 	private SideBar sideBar;
 
+	/** Shown when the province list cannot be loaded and the server gives no reason of its own */
+	private static final String LOAD_FAILED_TIP = "获取省份列表失败，请检查网络后重试";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_reg_province);
@@ -169,9 +175,10 @@
 	}
 	
 	/**
-	 * Fetches with a GET and no parameters; only a SUCCESS code fills sourceDataList, from the
-	 * province array inside res, and posts GET_PROVINCE_SUCCESS. Other codes post an ERROR message
-	 * carrying resDesp.
+	 * Fetches with a GET and no parameters; only a SUCCESS code with a province array inside res
+	 * fills sourceDataList and posts GET_PROVINCE_SUCCESS. Every other outcome (an error code, an
+	 * empty response, unparsable JSON or a reply without the province array) posts an ERROR
+	 * message, carrying resDesp when the server sent one and a generic tip otherwise.
 	 */
 	private void GetProvince() {     	
     	showProgress();
@@ -180,28 +187,42 @@
 			public void run() {
 				HttpApi httpApi = new HttpApi();
 				String res = httpApi.get(HttpApi.getprovince, null);
+				// Stays false unless the province array is read, so every other outcome ends in the
+				// ERROR message below; failReason keeps the generic tip unless the server sent one.
+				boolean loaded = false;
+				String failReason = LOAD_FAILED_TIP;
 				if (!StringUtils.isEmpty(res)) {
 					try {
 						JSONObject json = new JSONObject(res);	
 						if(json.optString("resCode").equals(HttpMsg.SUCCESS)){//成功获取数据
-							JSONArray province = json.optJSONObject("res").optJSONArray("province");
-					 		// Conversion to SortModel, including every pinyin lookup, happens here
-					 		// on the worker thread rather than in handler.
-					 		sourceDataList = filledData(province);
-							handler.sendEmptyMessage(ResponseStatus.GET_PROVINCE_SUCCESS);
-						}else{
-					 		Message msg = new Message();
-					 		msg.what = ResponseStatus.ERROR;
-					 		msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
+							JSONObject body = json.optJSONObject("res");
+							JSONArray province = body == null ? null : body.optJSONArray("province");
+							// A success code without the array counts as a failed load instead of
+							// throwing on the pool thread.
+							if (province != null) {
+								// Conversion to SortModel, including every pinyin lookup, happens
+								// here on the worker thread rather than in handler.
+								sourceDataList = filledData(province);
+								loaded = true;
+							}
+						}else if(!StringUtils.isEmpty(json.optString("resDesp"))){
+							failReason = json.optString("resDesp");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
 					}
 				}
-				// Runs after the success, error, empty-response and JSON-error paths alike, so the
-				// progress indicator is dismissed for each of them.
+				if (loaded) {
+					handler.sendEmptyMessage(ResponseStatus.GET_PROVINCE_SUCCESS);
+				} else {
+					Message msg = new Message();
+					msg.what = ResponseStatus.ERROR;
+					msg.obj = failReason;
+					handler.sendMessage(msg);
+				}
+				// Runs after the success, error, empty-response, JSON-error and missing-data paths
+				// alike, so the progress indicator is dismissed for each of them.
 				dismissProgress();
 			}
 		});
@@ -252,9 +273,42 @@
 					}
 					});
 				break;
+			// Any failed load: explain it and offer a retry, instead of leaving an empty list.
+			case ResponseStatus.ERROR:
+				showLoadFailed((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the province list could not be loaded and offers to fetch it again or to
+	 * leave the screen. The dialog cannot be dismissed otherwise, so the user never ends up on an
+	 * empty list with no way forward.
+	 */
+	private void showLoadFailed(String reason) {
+		// The user may have left while the request was running; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectProvinceActivity.this)
+				.setMessage(StringUtils.isEmpty(reason) ? LOAD_FAILED_TIP : reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						GetProvince();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
